The video list shows every video the app finds, and there is no way to narrow it down. With a long library, finding one clip means scrolling through all of it. The list should be able to show only the videos whose title contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row in a narrowed list should still open the player for that video. The list the screen hands over must not be changed, so the full library is still there afterwards.

Today the adapter holds a single list, `videos`, which is exactly the list its creator passes in. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. So the rows always mirror the whole library. The click listener also reads `adapter.videos` to hand a playlist to the player, so whatever `videos` holds is both what is shown and what gets played.

The gap is that nothing can narrow what is shown. A screen with a search box has nowhere to send the text. I want the adapter itself to filter by title, because it already owns the list and knows what a row is. Pushing that work into every screen that uses the adapter would mean each one rebuilding lists and creating new adapters.

The approach is to keep a second reference, `allVideos`, to the list from the constructor, and to let `videos` be either that same list or a new filtered copy. The constructor sets both to the caller's list, so an unfiltered adapter behaves exactly as now. That matters because the fragment probably fills or refreshes its list after creating the adapter and then notifies it. Copying the list in the constructor would quietly break that, so I don't. Filtering never changes the caller's list. It only builds a new `ArrayList` of matches and points `videos` at it. Clearing the filter points `videos` back at `allVideos`, the very same object, so later changes by the caller show up again.

I could have implemented the platform's `Filterable` interface with its own `Filter` object. That runs matching on a worker thread and posts results back, which is more machinery than a title match over an in-memory list needs. It would also mean the list could change between calls in ways the click listener does not expect. A plain synchronous `filter(String)` followed by `notifyDataSetChanged()` fits the adapter as written. I considered `DiffUtil` for animated updates, but the adapter already relies on full rebinds and nothing else here uses it.

Matching trims the query, lowercases it and each title with `Locale.getDefault()`, and checks with `contains`. A null query or one that is blank after trimming means no filter. Titles are read as `video.title.toString()`, so the match works whether `title` is a `String` or some other `CharSequence`; it is probably a `String`. A null title never matches a non-empty query and cannot throw. I keep the trimmed query in a private field so `getQuery()` can return it, which lets a screen restore its search box. I also add `refresh()`, which applies the stored query again. Without it, a caller that adds videos to its list while a filter is active would not see them, because the filtered copy is a snapshot.

Clicks need no change. The listener captures the bound `VideoItem` and reads `adapter.videos` when tapped, so with a filter active the player gets the filtered list plus an item that is in it. The comment about capturing the item rather than the position becomes more important now, because positions shift with every filter. I extend the field comments and the class header to say that `videos` is what rows show and what a click hands over, and that `allVideos` is the untouched full list.

Take a library titled "Beach Trip", "birthday party" and "Intro". Today `getItemCount()` is always 3 and there is nothing to call. With the new code, `filter("b")` leaves `videos` as a new list holding "Beach Trip" and "birthday party", and `getItemCount()` gives 2. A tap on the second row opens the player with that two-item list. `filter("  INTRO ")` gives one row, and `getQuery()` returns "INTRO". `filter("   ")` or `filter(null)` makes `videos` the same object as `allVideos` again, with 3 rows, and `getQuery()` returns null.

A test should pin down that the unfiltered adapter's `videos` is the exact list passed in, not a copy. It should check that matching ignores case and surrounding spaces, that a blank or null query restores the identical list object, and that the caller's list still has all its items after filtering. It should also check that a null title is skipped without an exception. Finally, after adding an item to the original list while a filter is active, `refresh()` should include it when it matches and leave it out when it does not.

@@ -3,6 +3,8 @@
  * inside a card. Views are found once per inflated row in VideoViewHolder. Each bind loads the
  * thumbnail with Glide from the video's file path and sets a VideoClickListener that carries this
  * adapter and the bound item. That listener then opens the video player for the item.
+ * The rows can be narrowed to videos whose title contains a query; the list given to the
+ * constructor is kept as it is and shown again once the query is cleared.
  */
 package app.ui.adapters;
 
@@ -24,7 +26,9 @@
 import com.Alrilio.Sone.newyear.videomaker.videoplayer.allformat.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
@@ -34,12 +38,24 @@
      */
     public Context context;
 
+    /**
+     * What the rows show and what a click hands to the player: either allVideos itself or a
+     * filtered copy of it.
+     */
     public List<VideoItem> videos;
+
+    /**
+     * The list given to the constructor. Filtering never changes it.
+     */
+    public List<VideoItem> allVideos;
+
+    private String query;
 
 
     public VideoAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
+        this.allVideos = videos;
     }
 
     @Override
@@ -70,6 +86,42 @@
         return videos.size();
     }
 
+    /**
+     * Shows only the videos whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            videos = allVideos;
+        } else {
+            this.query = query.trim();
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<VideoItem> matches = new ArrayList<>();
+            for (VideoItem video : allVideos) {
+                if (video.title != null && video.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(video);
+                }
+            }
+            videos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query in use, or null when the full list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Applies the current query again, for when allVideos has changed while a filter is active.
+     */
+    public void refresh() {
+        filter(query);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
